The daily order report gives no summary of the day. When a date has no orders, the screen shows only the header row, and there is no way to tell an empty day from a search that did nothing. When there are orders, the user has to count the rows and icons by eye to see how many orders there are, how many carry the sync icon and how many can still be edited. I want a closing line under the rows that does two things. For an empty day, it names the date that was searched. Otherwise, it gives those three counts. It has to work the same on the screen loaded at startup and after a search.

The screen builds its order list in two places that do almost the same work. setDisplayItem runs at startup and queries DBHandler.getAllOrderPO with today's yyyy/MM/dd key. searchCheckIN runs when the search button is pressed and converts the dd-MM-yyyy text in dateSearch. Each method loops over the returned DistributorOrderPODB list and adds one TableRow per order to tableItemOrder1. The header row sits in the separate tableItemOrder. Nothing is written after the loop in either method. An empty list therefore leaves tableItemOrder1 with no children at all, and the setDisplayItem javadoc says so directly: an empty result leaves only the header on screen.

That blank result is ambiguous. searchCheckIN catches ParseException and only prints the stack trace, leaving the old rows in place. A day with zero orders clears tableItemOrder1 and shows nothing. Neither case tells the user which date the current list belongs to, apart from the text field. The per-row status is also spread across two raw strings and two icons: the getStatPO text, the getStatSYNC text, the syncordernew1 image when both are "1", and an edit icon that is disabled when getStatPO is "1". To know how many orders of the day are still editable, the user has to check every row.

I want one summary row placed after the order rows. It has two forms. With no orders it reads "No orders for " followed by the searched date. Otherwise it reads "Orders: n   Synced: m   Editable: k". The counts use exactly the tests the row builders already use. Synced counts orders where getStatPO() and getStatSYNC() both match "1", which are the rows that show the sync image. Editable counts orders where getStatPO() does not match "1", which are the rows whose edit icon gets a click listener. Because the counts reuse the same matches("1") expressions, they can never disagree with what the rows display. That includes the full-match behaviour already noted in the row code, where "10" or " 1" do not qualify.

The code already suggests a place for this work. The duplicated loops are the reason the searchCheckIN javadoc warns that a column changed in one loop must be changed in the other. Putting summary logic inline at the end of each loop would double that maintenance burden. So I put the counting and the row construction in one new public method that takes the list and the date text to display. Both builders call it once after their loop. The duplication between the two loops stays as it is. Merging the loops would be a separate refactor and is not what this feature needs.

The row belongs in tableItemOrder1, not in tableItemOrder. searchCheckIN calls removeAllViews on tableItemOrder1 before rebuilding, so a summary added there is cleared along with the old data rows, and a repeated search never stacks summaries. If I put it in the header table instead, it would also be cleared, but it would then sit above the data rather than after it. It would also have to be re-added in the right order relative to setDisplayHeader. The comment on the tableItemOrder fields says tableItemOrder1 holds the data rows, so I extend that comment to mention the summary row after them.

Column layout needs care. In a TableLayout, every child of a TableRow takes one column, and column widths are shared by all rows of the same table. A single long TextView placed in column 0 of tableItemOrder1 would widen the date column of every order row and push the outlet, status and icon columns to the right. To avoid that, I give the summary TextView TableRow.LayoutParams with span set to 8. Each data row adds exactly eight children in both builders: date, outlet, statPO text, statSYNC text, status image, edit image, spacer text and detail image. The summary therefore stretches across the whole row width instead of distorting the first column. If someone later adds a column to the rows, this span should change with it. I say that in the searchCheckIN javadoc next to the existing warning about keeping the loops in step.

For the visual style I follow setDisplayHeader: a DKGRAY background, white text, padding of 5 on every side, gravity 4, and MATCH_PARENT row width in the TableLayout.LayoutParams. The data rows use WRAP_CONTENT width, but the summary is a full-width band like the header, and the existing comment in setDisplayItem already contrasts the two widths. Text size 12 matches the status columns. I give the row no id. The data rows already reuse small integers as ids, and nothing looks the summary up.

The date passed in differs between the two paths, but it has the same shape in both. In setDisplayItem, the date text has just been written by dateSearch.setText(dateFormatter.format(...)) at the top of the method, so I pass dateSearch.getText().toString(). That is today's date in dd-MM-yyyy. In searchCheckIN, I pass TanggalNya.trim(). That is the same trimmed text that was successfully parsed by modifyDateLayout a few lines earlier, so it is also dd-MM-yyyy. The user sees the date in the same form as the field, not the yyyy/MM/dd query key.

Take a worked example. Suppose the search is for 12-03-2024 and it returns three orders with (statPO, statSYNC) of ("1","1"), ("1","0") and ("0","0"). Today the screen shows three rows and nothing more. With the change, a fourth band reads "Orders: 3   Synced: 1   Editable: 1". Only the first order passes both tests. Only the third has a statPO other than "1", so only the third has a live edit icon. Suppose instead the search for 13-03-2024 returns an empty list. Today tableItemOrder1 is empty under the header. With the change it holds a single band reading "No orders for 13-03-2024".

The failure path stays as it is. Unparseable text makes modifyDateLayout throw before either table is cleared. The catch only prints the stack trace, so the previous rows and the previous summary remain, and when that summary names a date it is the date that actually produced them. That date can differ from the text now in the field, and that difference is useful in itself. The startup path never parses, so it always ends with a summary.

The counting loop calls getStatPO() and getStatSYNC() with matches, just as the row builders do. Whenever a null value would make one of these calls throw, the row loop would already have thrown on the same call before the summary is reached. So the new method adds no new failure mode and needs no guard of its own. An empty list skips the counting loop and takes the "No orders" branch, so the counts are never shown as zeros.

Several comments have to change because the change makes them false. The setDisplayItem javadoc claims an empty result leaves only the header; it should now say that a summary row follows the rows in every case. The class comment at the top describes the rebuild as re-adding the header and rebuilding the rows; it should mention the summary row. The field comment and the searchCheckIN javadoc change as described above. No public name changes. The activity is still started by class name from the fragment, and its layout ids and lifecycle are untouched.

A test should check four things. The summary row is the last child of tableItemOrder1 in both paths. Its text for an empty list includes the searched dd-MM-yyyy date. For the three-order example the counts are 3, 1 and 1. A second search replaces the summary rather than adding another one, so the child count of tableItemOrder1 equals the number of orders plus one. It should also check that a value like "10" in getStatPO counts as editable, matching the enabled edit icon on that row.

@@ -3,8 +3,10 @@
  * order in the other. onCreate fills the date field with today's date and loads that day's orders
  * from DBHandler.getAllOrderPO. The query key is a yyyy/MM/dd string. Picking a date writes
  * dd-MM-yyyy text into the field, and the search button converts that text to yyyy/MM/dd, clears
- * both tables, re-adds the header and rebuilds the rows. Each row's edit and detail icons store
- * that row's PO id in SessionManager before starting the next activity.
+ * both tables, re-adds the header and rebuilds the rows. Both paths end with one summary row that
+ * names the date when nothing was found, or counts the orders, synced orders and editable orders.
+ * Each row's edit and detail icons store that row's PO id in SessionManager before starting the
+ * next activity.
  */
 package com.landelix.trace;
 
@@ -67,8 +69,8 @@
 	private SimpleDateFormat dateFormatter;
 	ScrollView sc;
 	/**
-	 * tableItemOrder holds only the header row; tableItemOrder1 holds the data rows, so both must
-	 * be cleared together before a rebuild.
+	 * tableItemOrder holds only the header row; tableItemOrder1 holds the data rows and the
+	 * summary row after them, so both must be cleared together before a rebuild.
 	 */
 	TableLayout tableItemOrder, tableItemOrder1;
 	Button detailPO;
@@ -211,8 +213,8 @@
 	}
 
 	/**
-	 * Loads today's orders and appends one row per order to tableItemOrder1; an empty result
-	 * leaves only the header on screen.
+	 * Loads today's orders and appends one row per order to tableItemOrder1, followed by the
+	 * summary row; an empty result shows the header and a summary naming today's date.
 	 */
 	public void setDisplayItem() {
 
@@ -437,12 +439,16 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		}
+
+		// dateSearch was set to today's date at the top of this method, in dd-MM-yyyy form.
+		setDisplaySummary(reportOrdernyaCuy, dateSearch.getText().toString());
 	}
 
 	/**
 	 * Rebuilds the rows for the date in the field, using the same column sequence as
 	 * setDisplayItem. A column changed in one loop must be changed in the other, or the rows from
-	 * startup and from a search will differ.
+	 * startup and from a search will differ; the span used by setDisplaySummary must follow the
+	 * column count as well.
 	 */
 	public void searchCheckIN (){
 		
@@ -661,6 +667,10 @@
 				tableItemOrder1.addView(tr, new TableLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			}
+
+			// The summary goes into tableItemOrder1, so the removeAllViews above also clears the
+			// previous one.
+			setDisplaySummary(reportOrdernyaCuy, TanggalNya.trim());
 			
 			
 		} catch (ParseException e) {
@@ -670,6 +680,54 @@
 		}
 	}
 	
+	/**
+	 * Appends one dark gray summary row after the order rows in tableItemOrder1. With no orders it
+	 * names displayDate; otherwise it counts all orders, the ones showing the sync icon and the ones
+	 * whose edit icon is enabled, using the same "1" tests as the row builders.
+	 */
+	public void setDisplaySummary(ArrayList<DistributorOrderPODB> orders, String displayDate) {
+
+		int totalSynced = 0;
+		int totalEditable = 0;
+
+		for (int i = 0; i < orders.size(); i++) {
+			if ((orders.get(i).getStatPO()).matches("1") && (orders.get(i).getStatSYNC()).matches("1")) {
+				totalSynced++;
+			}
+			if (!(orders.get(i).getStatPO()).matches("1")) {
+				totalEditable++;
+			}
+		}
+
+		TableRow tr_summary = new TableRow(this);
+		tr_summary.setBackgroundColor(Color.DKGRAY);
+		tr_summary.setLayoutParams(new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tr_summary.setGravity(4);
+
+		TextView labelSummary = new TextView(this);
+		labelSummary.setTextSize(12);
+		labelSummary.setTextColor(Color.WHITE);
+		labelSummary.setPadding(5, 5, 5, 5);
+
+		if (orders.size() == 0) {
+			labelSummary.setText("No orders for " + displayDate);
+		} else {
+			labelSummary.setText("Orders: " + orders.size() + "   Synced: " + totalSynced
+					+ "   Editable: " + totalEditable);
+		}
+
+		// Spans the eight columns of a data row so the long text does not widen the date column.
+		TableRow.LayoutParams spanParams = new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		spanParams.span = 8;
+
+		tr_summary.addView(labelSummary, spanParams);
+
+		tableItemOrder1.addView(tr_summary, new TableLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
 	/**
 	 * Turns dd-MM-yyyy text into yyyy/MM/dd, swapping the day and year positions. Both formatters
 	 * use the default locale and lenient parsing, so an out-of-range day rolls over into the next
